When a league is missing from the picker, the user types the league and team names in a small dialog. Opening that dialog again always shows two empty fields, even though the activity still holds the names confirmed earlier. Fixing one wrong letter in the team name therefore means typing both names again, with a fresh chance of a mistake. Please have the dialog open with the names currently held, ready to be corrected. If none are held, for example after a listed league has been picked, it should open empty with its hints, as now.

The dialog builds its two fields from scratch each time it opens. `leagueEdit` and `teamEdit` each get a hint, an input type, a text size, colours, a typeface and layout parameters, and then go into the layout. Neither is ever given any text, so both always start blank, whatever the user has entered before.

The names themselves are not lost. As far as I know the rest of the program, `LeagueConfirmListener` stores the trimmed text in `leagueName` and `teamName` on the activity, sets `teamId` to 0 and writes both names to the labels. The activity is therefore already the place where the current typed names live, and this listener already touches the same two members when a known league is chosen. The need comes down to reading them back when the dialog is built.

Take a user who has confirmed "Lega Bar" and "Real Tema" and then notices that the team should be "Real Team". At present, choosing the extra entry again gives an empty league field and an empty team field showing only their hints, and both names have to be typed in full. With the new behaviour the league field opens with "Lega Bar" and the caret at offset 8, and the team field opens with "Real Tema" and the caret at offset 9. The user corrects two letters and presses CONFERMA.

The second input worth following is a user who has picked a listed league in the meantime. That branch sets `leagueName` and `teamName` to null, so the dialog receives null for both and leaves the fields alone. They show "Il nome della Lega" and "Il nome della Squadra" as hints, exactly what appears today. I think that is the right result: the old typed names no longer describe the user's choice, and bringing them back would suggest otherwise. Since the clearing now has this second effect, the comment beside it should say so.

I considered filling the fields from the labels, `leagueView` and `teamView`, because they also show the current names. That would be wrong after a listed league is picked, since the labels then carry names from the JSON, and confirming them as free text would turn a known league into a typed one. The labels may also hold some placeholder before any choice is made; I would have to check that. The activity's two members draw exactly the distinction I need, so they are the better source.

Remembering the text inside this listener does not work either. `LeagueClickListener` creates a new `LeagueItemListener` when it attaches one to the picker, so a member here would probably not outlive one opening of the picker. It would also be a second copy of something the activity already holds, and the two could drift apart.

Both fields need the same treatment: set the text if there is any, then move the caret. Their set-up is already duplicated line for line apart from the hint, and adding the same condition to each copy would make that worse. I prefer one private method, `createNameField`, which takes the hint and the name held so far and returns a finished field. The input type, the 18 dip size, the two colours and the typeface move there unchanged, and each call still creates its own `LayoutParams`, so the fields do not share an instance. The league field is still added to the layout first.

The caret deserves explicit handling. Text set from code leaves the caret at the start by default, which is awkward for someone who wants to fix an ending, so I set the selection to the field's length. I decided against selecting the whole text, because the first key pressed would then wipe the name, and that is the very retyping this is meant to avoid. The null check covers both steps, so an empty field goes through no extra calls.

The order inside the known-league branch matters in one odd case. `teamId` is read from the JSON before the two names are cleared, so if that read throws, the typed names survive, and the dialog will offer them again next time. That is consistent, because the selection has not taken effect and the labels have not been touched either. I leave that behaviour as it is.

Confirming needs no new code here. `LeagueConfirmListener` still receives the same two `EditText` objects and reads them only when CONFERMA is pressed, so a name that was filled in and left untouched is read just like one that was typed. Confirming without any correction should store the same two names again. ANNULLA keeps its own listener, which I do not expect to alter the stored names, though that is worth a quick check. What a user will notice is limited to the starting contents of the two fields and the caret position; title, message and button texts stay as they are.

A test should pin down three openings of the dialog. With "Lega Bar" and "Real Tema" on the activity, the fields contain those texts in that order, each with the caret at its end. With both members null, the fields are empty and keep their hints. With a listed league picked after names were typed, the fields are empty again, which guards the link between the two branches. It is also worth checking that the league name never lands in the team field, because the two calls differ only in their arguments and a swap would compile without complaint.

@@ -2,8 +2,10 @@
  * Handles a pick in the league picker. An id inside the cached leagues array selects that league:
  * the user's team id is copied to the activity, the typed names are cleared, and both labels show
  * the league and team names from the JSON. The id one past the array opens a dialog with a league
- * field and a team field. That dialog is wired to LeagueConfirmListener, LeagueCancelListener and
- * LeagueDialogShowListener, and all three reach the activity through clickListener.
+ * field and a team field. Typed names that the activity still holds are filled in again, so they
+ * can be corrected instead of retyped. That dialog is wired to LeagueConfirmListener,
+ * LeagueCancelListener and LeagueDialogShowListener, and all three reach the activity through
+ * clickListener.
  */
 package com.torverex.fantamaster;
 
@@ -50,7 +52,8 @@
 				// values.
 				clickListener.activity.teamId = league.getJSONObject("myteam").getLong("id");
 				// Clearing the typed names leaves teamId as the only league data, which is what
-				// the activity's save call then sends.
+				// the activity's save call then sends. It also means that the 'Altra Lega' dialog
+				// opens empty next time, as the old typed names no longer apply.
 				clickListener.activity.leagueName = null;
 				clickListener.activity.teamName = null;
 				clickListener.leagueView.setText(league.getString("name"));
@@ -67,36 +70,21 @@
 				alert_layout.setLayoutParams(params);
 				alert_layout.setOrientation(LinearLayout.VERTICAL);
 				
-			  final EditText leagueEdit = new EditText(clickListener.activity);
-			  leagueEdit.setHint("Il nome della Lega");
-			  leagueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			  leagueEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			  leagueEdit.setTextColor(androidx.core.content.ContextCompat.getColor(clickListener.activity, R.color.darkfmblue));
-			  leagueEdit.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-			  leagueEdit.setHintTextColor(androidx.core.content.ContextCompat.getColor(clickListener.activity, R.color.bluegrey));
-			  LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			  leagueEdit.setLayoutParams(lineParams);
+			  // Both names are null unless the current choice was typed in this dialog, so the
+			  // fields start either with the names to correct or empty.
+			  final EditText leagueEdit = createNameField("Il nome della Lega", clickListener.activity.leagueName);
 			  alert_layout.addView(leagueEdit);
 			  
 			  // The team field copies the league field's styling. Both sit in the same vertical
 			  // layout, with league above team.
-			  final EditText teamEdit = new EditText(clickListener.activity);
-			  teamEdit.setHint("Il nome della Squadra");
-			  teamEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			  teamEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			  teamEdit.setTextColor(androidx.core.content.ContextCompat.getColor(clickListener.activity, R.color.darkfmblue));
-			  teamEdit.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-			  teamEdit.setHintTextColor(androidx.core.content.ContextCompat.getColor(clickListener.activity, R.color.bluegrey));
-			  // The team field gets its own LayoutParams instance rather than sharing the one
-			  // given to the league field.
-			  lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			  teamEdit.setLayoutParams(lineParams);
+			  final EditText teamEdit = createNameField("Il nome della Squadra", clickListener.activity.teamName);
 			  alert_layout.addView(teamEdit);
 				
 			  
 					alt.setView(alert_layout);
 				  // The confirm listener keeps both EditTexts and reads their text only when
-				  // CONFERMA is pressed.
+				  // CONFERMA is pressed, so a name that was filled in and left untouched is
+				  // confirmed again as it stands.
 				  alt.setPositiveButton("CONFERMA", new LeagueConfirmListener(this, leagueEdit, teamEdit));
 				  alt.setNegativeButton("ANNULLA", new LeagueCancelListener(this));
 								      
@@ -107,4 +95,28 @@
 					dialog.show();
 		}
 	}
+
+	/**
+	 * Builds one field of the 'Altra Lega' dialog. typedName is the name confirmed there earlier,
+	 * or null when the activity holds none, in which case the field stays empty and shows its
+	 * hint.
+	 */
+	private EditText createNameField(String hint, String typedName)
+	{
+		EditText nameEdit = new EditText(clickListener.activity);
+		nameEdit.setHint(hint);
+		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		nameEdit.setTextColor(androidx.core.content.ContextCompat.getColor(clickListener.activity, R.color.darkfmblue));
+		nameEdit.setTypeface(MyApplication.getTypeface("AkrobatBold"));
+		nameEdit.setHintTextColor(androidx.core.content.ContextCompat.getColor(clickListener.activity, R.color.bluegrey));
+		// Every field gets its own LayoutParams instance rather than sharing one.
+		nameEdit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (typedName != null) {
+			nameEdit.setText(typedName);
+			// setText leaves the caret at the start, but a correction is easier from the end.
+			nameEdit.setSelection(nameEdit.length());
+		}
+		return nameEdit;
+	}
 }
